The progress notification test checks only half of the Pause/Resume toggle. It never confirms that the action reads "Pause" before the first press. It never confirms that the label goes back to "Pause" after resuming, or that a second pause and resume still work. A toggle that only works once, or that keeps showing "Resume" while running, passes today. The test should cover the full cycle, and a repeat of it.

The test fires the notification's first action twice. After the first press it checks that `progress.status` is `PAUSE`, that a worker stays blocked on `pauseLock`, and that the refreshed notification's action title is "Resume". After the second press it checks that the worker ends and that the status is `RUNNING`. Three things go unchecked. The action's label before any press is never read. The label after resuming is never read. The toggle is never exercised a second time. An implementation that always shows "Resume" once it has been paused passes. So does one whose pause action works only on the first press, for example because the rebuilt notification reuses a stale intent or a one-shot flag. Either bug would leave the user with a notification button that no longer does what it says.

I want the test to pin the label at each step. Before the first press I assert that `notification.actions[0].title` is "Pause". The comment above that press already calls it the "Pause" action, so the assertion matches the test's own description. After the status reads `RUNNING` again, I fetch the notification once more by `ALGORITHMS_NOTIFICATION_ID`. I assert that its label is "Pause" again and that it still carries `FLAG_ONGOING_EVENT`, since the test's own comment says a running notification must carry that flag. Then I press it a second time and idle the main looper. The status must read `PAUSE`. The fresh notification must show "Resume". One more press must bring `RUNNING` back.

I don't start a second worker thread for the repeated cycle. The first cycle already proves that resuming notifies `pauseLock`, and a second blocked thread would add another 300 ms join without testing anything new. What the second round adds is proof that the rebuilt notification's action still reaches the progress object and flips it both ways. Status and label together show that. A `notify` on `pauseLock` with no waiter is harmless. I also keep reading a fresh notification from the shadow manager after each press, rather than reusing the earlier object. The test exists to prove that the posted notification changes, and a stale reference would hide that.

Consider a progress object that, once paused, leaves its action titled "Resume" even after resuming. Today the test ends green: status `RUNNING`, worker finished, notification removed. With the new checks, the `assertEquals("Pause", ...)` after the first resume fails. Now take one whose second pause press is ignored. The second `assertEquals(ServiceProgress.STATUS.PAUSE, progress.status)` fails instead of passing silently.

Nothing existing is loosened. The 50 percent progress check, the worker join timings and the final `stopNotification` assertion stay in place. The final removal check still follows the extra cycle, so it also covers stopping after more than one resume. The only new calls are the ones the test already makes in the same way.

@@ -94,6 +94,8 @@
         // While running, the notification must carry FLAG_ONGOING_EVENT.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
+        // Before any press the action offers to pause the running analysis.
+        assertEquals("Pause", notification.actions[0].title.toString());
         // "Pause": the worker waits as the analysis services do, until "Resume"
         notification.actions[0].actionIntent.send();
         // Sending the PendingIntent only queues its delivery. Idling the main looper runs the
@@ -130,6 +132,22 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
         assertEquals(ServiceProgress.STATUS.RUNNING, progress.status);
+
+        // Once resumed, the rebuilt notification offers "Pause" again and is still ongoing.
+        notification = shadowOf(nm).getNotification(AlgorithmsServiceProgress.ALGORITHMS_NOTIFICATION_ID);
+        assertEquals("Pause", notification.actions[0].title.toString());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // A second round must toggle the same way: the action is not a one-shot.
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ServiceProgress.STATUS.PAUSE, progress.status);
+        notification = shadowOf(nm).getNotification(AlgorithmsServiceProgress.ALGORITHMS_NOTIFICATION_ID);
+        assertEquals("Resume", notification.actions[0].title.toString());
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ServiceProgress.STATUS.RUNNING, progress.status);
+        notification = shadowOf(nm).getNotification(AlgorithmsServiceProgress.ALGORITHMS_NOTIFICATION_ID);
+        assertEquals("Pause", notification.actions[0].title.toString());
 
         // Stopping removes the notification under the same id, so the manager no longer has it.
         progress.stopNotification();
